Job rows always show three tags for education, age and work time, even when the job has no value for some of them. A job with only an education requirement gets one readable tag and two empty ones, and a job with none of the three gets a line of empty tags. Only values that contain text should appear as tags, in the same order as today. When a job has none of them, the tag area should take up no space. Rows reused while scrolling must still show the right tags. Jobs with all three values should look as they do now.

The weakness is in how `onBindViewHolder` fills `list_type`. It adds `info.edu`, `info.age` and `info.work_time` unconditionally to an `ArrayList<String?>`, so the list always has three entries whatever the job contains. The comment above it says so plainly: a null entry still yields a tag view, with empty text. An empty string or a string of spaces goes the same way, because nothing looks at the value before it is added. `item_zhao_type` probably gives each tag its own background or padding, in which case an empty tag appears as a small blank box that tells the reader nothing.

Take a job whose `edu` is "Bachelor", whose `age` is null and whose `work_time` is "". Today `list_type` holds "Bachelor", null and "", and `flex_photo` receives three tag views, of which only the first has readable text. With the new code `list_type` holds just "Bachelor", and `flex_photo` receives one tag view. A job with "Bachelor", "25-35" and "3 years" still produces those three entries in that order, so a complete job keeps the tags it has now.

I want to filter while the list is being built, not inside the loop that creates the views. The loop could skip blank entries, but `list_type` would then still claim three tags, and I would need a separate count to know whether anything was shown. If blank values never enter the list, its contents are exactly the tags to show, and `isEmpty()` answers the second question directly. The element type can also become `String` instead of `String?`, which records that no null gets through. Setting a single tag view to `GONE` would work too, but it would inflate a view only to hide it.

The same check applies to three fields, so it belongs in one small private function, `addTagText`, which takes the list and a nullable text. It adds the text only when it is not null and `isNotBlank()` is true, which covers null, "" and "   " together. I do not trim values that do have text: " 3 years" is shown with its leading space, as it is today. Cleaning up the data is a different matter from leaving out tags that have nothing to say.

When all three values are missing, leaving out the tags is not quite enough. A `FlexboxLayout` without children can still take up room through its own margins, padding or a fixed height, and `item_zhaopin1` may well set one of these. I therefore set `flex_photo` to `GONE` when `list_type` is empty. How the neighbouring views in that layout behave when `flex_photo` is gone still has to be checked on screen, particularly if any of them are positioned relative to it.

Hiding the container brings a recycling concern. The existing comment already notes that a recycled holder keeps the tag views of its last item, and the same is true of visibility. If I only ever set `GONE`, a holder that had shown a job without tags would keep its container hidden when bound to the "Bachelor", "25-35", "3 years" job, and three valid tags would be lost. So every bind sets the visibility one way or the other, with `VISIBLE` whenever the list has at least one entry.

Some comments have to follow the behaviour. The file header promises three tag views and says that binding works the same way as in `ZhaopinAdapter`, so it should now describe the omitted tags and the hidden container as the exception. The comment on `VH` says that a bind only sets the content of the child views, which is no longer the whole story. The constructor stays as it is, so `CompanyDetailActivity` and `ZhaopinDetailActivity`, which both create this adapter from a context and a list, need no change.

A test should bind one holder repeatedly, since the risk lies in the transitions. Binding the complete job, then one with all three values null, then the complete job again should give three children and `VISIBLE`, no children and `GONE`, then three children and `VISIBLE`. A further case with only `work_time` filled should give a single tag with that text, and a value of "   " should give no tag. It is also worth asserting the order with the middle value missing: `edu` first, then `work_time`.

@@ -1,7 +1,9 @@
 /*
  * Shows JobDetailInfo.JobListBean entries as item_zhaopin1 rows with title, pay and content, plus
- * three tag views in flex_photo built from edu, age and work_time. It binds the same way as
- * ZhaopinAdapter, but without a logo, company name or distance, and it sets no click listeners.
+ * up to three tag views in flex_photo built from edu, age and work_time. A value without text gets
+ * no tag view, and flex_photo is hidden when none of the three has text. Apart from that it binds
+ * the same way as ZhaopinAdapter, but without a logo, company name or distance, and it sets no
+ * click listeners.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -41,12 +43,12 @@
         // name fills text_title; content and money are copied as they are.
         vh.text_title.text = info.name
 
-        // Always three entries, in the fixed order edu, age, work_time; a null entry still yields
-        // a tag view, with empty text.
-        val list_type = ArrayList<String?>()
-        list_type.add(info.edu)
-        list_type.add(info.age)
-        list_type.add(info.work_time)
+        // At most three entries, in the fixed order edu, age, work_time; a value that is null or
+        // blank is left out, so that it does not show up as an empty tag.
+        val list_type = ArrayList<String>()
+        addTagText(list_type, info.edu)
+        addTagText(list_type, info.age)
+        addTagText(list_type, info.work_time)
 
         // Emptied before adding, because a recycled holder keeps the tag views of its last item,
         // and each bind would otherwise stack three more onto them.
@@ -56,11 +58,30 @@
             convertView.findViewById<MediumTextView>(R.id.text_zhao_name).text = list_type[i]
             vh.flex_photo.addView(convertView)
         }
+
+        // Set on every bind, because a recycled holder also keeps the visibility of its last item:
+        // flex_photo hidden for a job without tags has to come back for a job that has some.
+        if (list_type.isEmpty()) {
+            vh.flex_photo.visibility = View.GONE
+        } else {
+            vh.flex_photo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds text to list_type unless it is null, empty or only whitespace. Text that is added stays
+     * as it is, without trimming.
+     */
+    private fun addTagText(list_type: ArrayList<String>, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            list_type.add(text)
+        }
     }
 
 
     /**
-     * Finds the four child views once per holder, so each bind only sets their content.
+     * Finds the four child views once per holder, so each bind only sets their content and the
+     * visibility of flex_photo.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val flex_photo = view.findViewById<FlexboxLayout>(R.id.flex_photo)
